The measuring-view tests always place the camera 0.5 m above the origin, so every aim is exactly 1.5 m above the floor. Because of that, nothing checks that the distance to the surface actually follows the camera height. Nothing checks either that recorded floor points depend only on where the centre hit lands, not on where the device is held. A real user raises and lowers the phone while walking an outline. The tests should be able to aim from any camera height and cover both of these behaviours.

The tests build every frame through one helper, `hit`. It puts the camera at a fixed `Pose.makeTranslation(0, 0.5f, 0)` and adds one `HitResult` on the floor plane at y -1 for the given x and z. Its comment says it plainly: the camera stands 0.5 m up, so every hit is 1.5 m below it. Every frame the measuring-view tests feed, apart from the paused one, comes from that height. The only check on `getCurrentLengthToSurface` is 1.5, which is the one value the helper can produce.

That leaves a gap. A view that returned a constant would pass the 1.5 check just as well as a correct one. The opposite error is possible too. The view might mix the camera pose into the recorded points, and the suite would not notice, because the camera never moves between records. The square in the first test and the triangle in the third are both recorded from the same 0.5 m.

The need is a way to aim from a chosen camera height, plus cases that use it. I give the helper a sibling, `hitFrom`, that takes the camera height as well as the floor x and z. `hit` then becomes a one-line call to `hitFrom` with 0.5f. That keeps every current call site and every current expectation exactly as it is. I prefer this to adding a parameter to `hit` itself. `hit` is called many times with the bare (x, z) form, and rewriting each call just to pass 0.5f would be noise. Those calls are meant to read as "aim at this floor point".

I only move the camera vertically and keep it above the world origin, with x and z at 0. That matters for what I can assert. The existing comment computes the surface distance as 0.5 - (-1) = 1.5. For hits straight below the camera, a vertical difference and a straight-line distance agree. Aiming at (0, 0) from a camera at height h therefore gives h + 1 under either reading. From 1.2 m that is 2.2, and from 0 m, which is camera at world zero and 1 m above the floor, it is 1.0. I do not aim off-centre from a different height, because then the two readings would diverge.

In the first test I add the new aiming checks right after the existing status assertion, not before it. The status list is read by its last element, and I do not want to disturb the SEARCHING_SURFACES_SUCCEED check. Aiming from 1.2 m at (0, 0) without `addNewRecord` should still leave `getTotalPoints` null and give 2.2. That shows both that aiming stores nothing and that the length follows the camera. Both new frames are tracked hits on the same floor, so the later paused-status check is unaffected.

In the third test the last check aims at (2, -4) from the default height and expects 4 against the last record (2, 0). I add the same aim from a camera 2 m up and expect 4 again. Both points lie on the floor, so the distance between them cannot depend on where the camera was. Today this can only be read off at 0.5 m.

The main new case records the unit square from the first test, but takes each corner from a different camera height: 0.2, 0.5, 1.4 and 2 m. I store the height as a third number in each row of the array. The outline must come out exactly as before. It should have four points, the third point's y should be 1 (north is -z), the open-outline length should be 3 and the area should be 1. After that, I aim from 1.2 m at (0, 0) and from 0 m at (0, 0) and expect 2.2 and 1.0 for the surface distance.

I also aim from 2 m at (0, -2), where the last record is (0, -1), and expect a distance of 1. I keep the surface-distance assertions out of the recording loop. Whether a recording frame also refreshes that value is not pinned anywhere in the existing tests, so I only assert it on aiming frames, as the first test does.

Edge cases: height 0 is allowed and simply puts the camera at the world origin, still 1 m above the floor. I do not try a camera below the floor. A real session would not produce an upward hit there, and what the view should report is not settled. Float tolerances stay at 1e-5f, which is comfortably wide for values like 1.2f + 1.

Two comments become inaccurate and need mending. The file header says each hit feeds a tracked frame landing on the floor; it should mention that the camera height can now vary. The helper's comment says the camera stands 0.5 m up, which is now true only of `hit`, not of `hitFrom`. The new test sets up its surface with `onSurfaceCreated` and `onSurfaceChanged`, as the first test does. No new imports are needed, since `Pose`, `Camera`, `Frame` and `HitResult` are already used.

@@ -1,7 +1,9 @@
 /*
  * Tests the high-precision measuring view. The session and renderer are read from private fields.
  * Each hit call feeds one tracked frame whose centre hit lands on a floor plane at y -1, then
- * draws it. addNewRecord asks the view to store the next hit, so floor points build a 2D outline
+ * draws it; hitFrom does the same from a camera at a chosen height above the origin, so the
+ * distance to the surface can be checked at more than one height and recorded points can be shown
+ * not to depend on the camera. addNewRecord asks the view to store the next hit, so floor points build a 2D outline
  * whose side lengths and area are checked along with undo, clearing, status reports and distances
  * while aiming. A separate test checks that the location manager follows the device through the
  * shared environment session.
@@ -49,7 +51,13 @@
 	// one frame: the centre of the screen hits the floor at (x, -1, z)
 	private static void hit(Session session, GLSurfaceView.Renderer renderer, float x, float z) {
 		// The camera stands 0.5 m up, so every hit is 1.5 m below it.
-		Frame frame = new Frame(new Camera(Pose.makeTranslation(0, 0.5f, 0), TrackingState.TRACKING));
+		hitFrom(session, renderer, 0.5f, x, z);
+	}
+
+	// one frame from a camera at (0, cameraY, 0): the centre of the screen hits the floor at
+	// (x, -1, z), so a hit at x = z = 0 lies cameraY + 1 below the camera.
+	private static void hitFrom(Session session, GLSurfaceView.Renderer renderer, float cameraY, float x, float z) {
+		Frame frame = new Frame(new Camera(Pose.makeTranslation(0, cameraY, 0), TrackingState.TRACKING));
 		frame.hits.add(new HitResult(FLOOR, Pose.makeTranslation(x, -1, z)));
 		frame.trackables.add(FLOOR);
 		session.feed(frame);
@@ -73,6 +81,11 @@
 		assertNull(view.getTotalPoints());
 		assertEquals(1.5f, view.getCurrentLengthToSurface(), 1e-5f);
 		assertEquals(MeasureView.RuntimeStatus.SEARCHING_SURFACES_SUCCEED, statuses.get(statuses.size() - 1));
+		// Raising the camera to 1.2 m lengthens the distance to 1.2 - (-1) = 2.2, still with no
+		// points recorded.
+		hitFrom(session, renderer, 1.2f, 0, 0);
+		assertNull(view.getTotalPoints());
+		assertEquals(2.2f, view.getCurrentLengthToSurface(), 1e-5f);
 		// A unit square on the floor, given as x and z.
 		float[][] square = { { 0, 0 }, { 1, 0 }, { 1, -1 }, { 0, -1 } };
 		for (float[] p : square) {
@@ -143,5 +156,38 @@
 		assertEquals(3f + (float) Math.sqrt(13), view.getTotalLengthOfSides(), 1e-5f);
 		hit(session, renderer, 2, -4); // aiming 4 m beyond the last record
 		assertEquals(4f, view.getCurrentToLastPntDst(), 1e-5f);
+		// The same aim from a camera 2 m up: both points are on the floor, so the distance stays 4.
+		hitFrom(session, renderer, 2f, 2, -4);
+		assertEquals(4f, view.getCurrentToLastPntDst(), 1e-5f);
+	}
+
+	@Test
+	public void pointsStayOnTheFloorWhateverTheCameraHeight() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MeasureView view = new MeasureView(activity);
+		Session session = (Session) field(view, "session");
+		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(view, "mRenderer");
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 1080, 1920);
+		// The unit square again as x and z, each corner recorded from the camera height given third.
+		float[][] square = { { 0, 0, 0.2f }, { 1, 0, 0.5f }, { 1, -1, 1.4f }, { 0, -1, 2f } };
+		for (float[] p : square) {
+			view.addNewRecord();
+			hitFrom(session, renderer, p[2], p[0], p[1]);
+		}
+		// The outline matches the one recorded from a fixed height.
+		Point2Ds points = view.getTotalPoints();
+		assertEquals(4, points.getCount());
+		assertEquals(1, points.getItem(2).getY(), 1e-6); // -z is north
+		assertEquals(3f, view.getTotalLengthOfSides(), 1e-5f);
+		assertEquals(1f, view.getTotalArea(), 1e-5f);
+		// Aiming straight down, the distance to the surface is the camera height plus 1.
+		hitFrom(session, renderer, 1.2f, 0, 0);
+		assertEquals(2.2f, view.getCurrentLengthToSurface(), 1e-5f);
+		hitFrom(session, renderer, 0f, 0, 0);
+		assertEquals(1f, view.getCurrentLengthToSurface(), 1e-5f);
+		// The last record is (0, -1); aiming at (0, -2) from 2 m up is still 1 away from it.
+		hitFrom(session, renderer, 2f, 0, -2);
+		assertEquals(1f, view.getCurrentToLastPntDst(), 1e-5f);
 	}
 }
